Opening the properties dialog on a slider changes the slider. When the slider tab is synced to a slider, it selects the matching entries in the motion type and orientation combo boxes. Each selection fires the combo's handler, which writes the type back into the slider and redraws the canvas. Simply viewing a slider's properties therefore runs two setters and two redraws, even if the user then cancels. Syncing the panel should only read the slider. Only a choice the user actually makes in either combo box should reach the slider and trigger a redraw.

Today configureSelfToPrim fills the five text fields and then calls setSelectedIndex on motionTypeComboBox and orientComboBox, choosing 0 or 1 from isContinuous() and isHorizontal(). A JComboBox fires its ActionListener on a programmatic selection as well as on a user's choice, even when the index does not change. So each sync runs handleMotionTypeBoxAction and handleOrientTypeBoxAction. The javadoc on the motion type handler says so openly. Those handlers cast pd.getObject() to PrimSlider, pass the selected string to setMotionTypeForPrim or setOrientTypeForPrim, and call gp.canvas.updateSelf(). The text fields do not have this problem, because setText never fires a JTextField's action listener. Only the two combos leak writes during a sync.

The dialog calls setStateFromObject when it is set up for an object, and that call leads straight into configureSelfToPrim. So every time the dialog opens on a slider, the slider gets its motion type and orientation written again and the canvas is redrawn twice, before the user has touched anything. If either setter does more than store a value, for example recomputing geometry when the orientation is set, that work also runs on a plain view of the properties. That is probably the case for orientation, though it still has to be checked. Either way, a read should not write.

For a continuous, horizontal slider, the present sync works like this. setSelectedIndex(0) on the motion combo causes one setMotionTypeForPrim call with the continuous string and one updateSelf. Then setSelectedIndex(0) on the orientation combo causes one setOrientTypeForPrim call with the horizontal string and a second updateSelf. After the fix, the same sync makes no setter calls and no redraws from the combos. The panel then packs and repaints the dialog as before. If the user later picks the discrete entry, the motion handler still passes that string to the slider and redraws, exactly as today.

I want a private flag that is true only while configureSelfToPrim makes its selections, with both combo handlers returning at once when it is set. I set the flag just before the two if/else blocks and clear it in a finally. An unexpected exception from a listener or from setSelectedIndex then cannot leave the panel deaf to the user's later choices. The text field setText calls stay outside the guarded region because they never fire anything.

The code suggests two other approaches. One is to remove the two ActionListeners before selecting and re-add them afterwards. That needs the anonymous listeners kept in fields, and it is easy to get the order wrong. The other is to have each handler compare the selected string with the slider's current state and skip the write when they match. But the handler only knows the display string, and mapping it back to isContinuous() or isHorizontal() would repeat whatever parsing the slider's setters already do. That would also still skip a user's deliberate reselection of the current value, which today is harmless. A flag keyed to the sync itself states the intent directly and leaves the user path untouched.

Edge cases are few. Everything runs on the event dispatch thread, so the flag needs no synchronization. A user who reselects the entry already shown still reaches the setter, because the flag is false outside configureSelfToPrim. setColor and the text field handlers are not involved, and updateProps keeps pushing all five fields on its own, with the same order and the single redraw.

Three comments become false and need rewording. The first is the javadoc on handleMotionTypeBoxAction, which says the sync reapplies the type and redraws. The second is the orientation handler's javadoc, which says the sync triggers it as well. The third is the comment in configureSelfToPrim saying setSelectedIndex leads to handleMotionTypeBoxAction sending the type back. The comment where the combo listener is attached stays accurate, because the listener still fires; only the handler now ignores it.

A test should build the panel around a PrimSlider stub that counts calls to setMotionTypeForPrim and setOrientTypeForPrim. After setStateFromObject, both counts should be zero and the combos should show the indexes that match isContinuous() and isHorizontal(). After a user-style selection on either combo, the matching count should be one.

@@ -63,6 +63,11 @@
      * setColor is the method that applies a chosen color to the slider.
      */
     private ColorBar colorBar;
+    /**
+     * True only while configureSelfToPrim selects combo box entries to mirror the slider, so the
+     * combo handlers can tell that selection apart from one the user makes.
+     */
+    private boolean syncingFromPrim = false;
     
     /**
      * Every handler later finds its slider through the dialog passed here, by calling
@@ -352,11 +357,13 @@
     }
     
     /**
-     * The displayed combo string goes to the slider as it stands. Because configureSelfToPrim
-     * calls setSelectedIndex, this handler also runs each time the panel is synced to a slider, so
-     * the slider's own motion type is applied to it again and redrawn.
+     * The displayed combo string goes to the slider as it stands. configureSelfToPrim also fires
+     * this handler through setSelectedIndex, but that selection only mirrors the slider's own
+     * state, so it is ignored and the slider is neither written to nor redrawn.
      */
     private void handleMotionTypeBoxAction() {
+        if ( syncingFromPrim )
+            return;
         PrimSlider slider = (PrimSlider)(pd.getObject());
         String type = (String)motionTypeComboBox.getSelectedItem();
         slider.setMotionTypeForPrim(type);
@@ -364,10 +371,12 @@
     }
     
     /**
-     * Works like the motion type handler: it passes the orientation string, and the sync in
-     * configureSelfToPrim triggers it as well.
+     * Works like the motion type handler: it passes the orientation string, and a selection made
+     * by configureSelfToPrim is ignored in the same way.
      */
     private void handleOrientTypeBoxAction() {
+        if ( syncingFromPrim )
+            return;
         PrimSlider slider = (PrimSlider)(pd.getObject());
         String type = (String)orientComboBox.getSelectedItem();
         slider.setOrientTypeForPrim(type);
@@ -449,18 +458,23 @@
         speedTextField.setText(""+precForm(slider.getSpeed()));
         lengthTextField.setText(""+precForm(slider.getLength()));
 
-        // setSelectedIndex fires the combo's ActionListener, so this step calls
-        // handleMotionTypeBoxAction, which sends the same type back to the slider and redraws the
-        // canvas.
-        if ( slider.isContinuous() )
-            motionTypeComboBox.setSelectedIndex(0);
-        else
-            motionTypeComboBox.setSelectedIndex(1);
-
-        if ( slider.isHorizontal() )
-            orientComboBox.setSelectedIndex(0);
-        else
-            orientComboBox.setSelectedIndex(1);
+        // setSelectedIndex fires the combo's ActionListener. While syncingFromPrim is set the
+        // handlers return at once, so syncing the panel reads the slider without writing to it or
+        // redrawing the canvas.
+        syncingFromPrim = true;
+        try {
+            if ( slider.isContinuous() )
+                motionTypeComboBox.setSelectedIndex(0);
+            else
+                motionTypeComboBox.setSelectedIndex(1);
+
+            if ( slider.isHorizontal() )
+                orientComboBox.setSelectedIndex(0);
+            else
+                orientComboBox.setSelectedIndex(1);
+        } finally {
+            syncingFromPrim = false;
+        }
 
         // The dialog is packed again because the new texts may change the preferred sizes of the
         // fields.
